The expense claim header keeps its total as a bare stored number. Adding, replacing or removing a line never moves it, so every screen that edits lines has to redo the sum by hand. The header also has no notion of how the total, the advance and the approved amount relate. Every caller works out "what is still owed" on its own, with no rounding. The misspelt total setter quietly throws its value away.

Line changes made through the header should keep the total in step, to the cent. The header should answer the settlement questions itself. The old setter name should do what it says.

Today the header is a pure holder. Total is a double field with a getter and a setter, and the comment on it says plainly that it is not derived from ExpensesList. Adding or removing lines leaves it unchanged until setTotal is called. ExpensesList is handed out as the live ArrayList, so short of replacing the whole list through setExpensesList, the only way a caller can add a line is to reach into it and mutate it. The main activity does exactly that with getExpensesList().add(CurrentExpenseKeyIndex, es). Elsewhere it computes getTotal() minus some line amount by hand. Whatever keeps Total honest therefore lives outside this class, and it is repeated wherever lines are touched.

The ideal would be for getTotal to sum the lines itself. That is not possible from here. ExpenceNew is only stored in this class; nothing in it reads an amount from a line, and I do not want the header to guess at the line type's accessors. The honest alternative is a set of line operations that take the amount alongside the line. They change the list and move Total by that amount in one step. Callers already know the amount at the point where they add or drop a line, because they subtract it from the total themselves, so asking for it costs them nothing.

I want four mutating operations, because these are the shapes the list is actually changed in. addExpense appends. insertExpense puts a line at a position, which mirrors the indexed add the activity already does. replaceExpense swaps one line for another and moves Total by the difference between the old amount and the new one. removeExpense takes a line out and its amount off. On top of those, clearExpenses empties the list and zeroes Total, and getExpenseCount saves callers from reaching into the list just for its size.

Ordering inside each operation matters. If the list operation fails, Total must not have moved. ArrayList.add(index, e), set and remove all throw IndexOutOfBoundsException before changing anything when the index is bad. So I run the list call first and only then adjust Total. A bad position then leaves both exactly as they were. The amount check goes before the list call for the same reason. A NaN or infinite amount would poison Total permanently, since every later addition keeps it NaN. I reject those with an IllegalArgumentException before the list is touched. Negative amounts stay allowed, because a credit line on a claim is legitimate.

Rounding is the other half of keeping Total trustworthy. Summing doubles drifts: 0.1 plus 0.2 is 0.30000000000000004 as a double. A running total built from many small line additions will carry that noise. I round Total to whole cents after every change made by the line operations. I use Math.round of the amount times 100, divided by 100.0, kept in one private helper so every figure in the class rounds the same way. setTotal itself stays as it is and stores whatever it is given unrounded. Changing it would alter what existing callers get back from getTotal after they set a value, and nothing asks for that.

Take an example under the present code. On a fresh header, a caller does getExpensesList().add(0, a) and then getExpensesList().add(1, b) for lines worth 12.10 and 7.20. getTotal still returns 0.0, and every screen has to add the amounts itself. Under the new code, addExpense(a, 12.10) followed by addExpense(b, 7.20) leaves Total at 19.3. A following removeExpense(0, 12.10) returns line a and leaves Total at 7.2, not at some 7.199999... value, because each step is rounded.

The second need is settlement. The comment on AdvanceAmount says that the advance, the approved amount and the total are kept separately, with no arithmetic between them in this class. That is exactly the gap. Each caller that wants to know what the member is still owed must subtract the advance itself, unrounded. I add three read-only figures. getClaimBalance is Total minus AdvanceAmount. getApprovedBalance is ApprovedAmount minus AdvanceAmount. getUnapprovedAmount is Total minus ApprovedAmount. All three are rounded to cents. A positive balance means the member is still owed money and a negative one means the advance was larger than the claim, and isAdvanceAboveTotal says so directly for callers that only need the yes or no.

Continuing the example, with Total at 19.3 and AdvanceAmount set to 25, getClaimBalance returns -5.7 and isAdvanceAboveTotal returns true. If ApprovedAmount is then set to 15, getApprovedBalance is -10.0 and getUnapprovedAmount is 4.3. None of these figures exist on the header today.

I deliberately do not base anything on ApprovalStatus. Its values are whatever the server stores, and the header sends them back unchanged under the "ApprovalStatus" key. Inventing constants for it here would risk a mismatch with stored data. So the settlement methods expose the raw differences and leave the decision of which one applies to the caller, who knows the status.

setToal is a misspelt public method with an empty body. Anyone who calls it believes they have stored a total and has not. I keep the name so nothing that refers to it breaks. I make it forward to setTotal and mark it deprecated so new code picks the correct spelling. This is a visible behaviour change: a caller of setToal will now see getTotal return the value it passed instead of the old one. That is the whole point of the fix.

Several comments become false and need mending. The class comment says every accessor reads or writes a field directly, and that callers must keep Total in step themselves. The Total comment says only setTotal moves it. The AdvanceAmount comment says there is no arithmetic between the amounts. The getExpensesList comment should warn that direct changes to the returned list bypass Total. The setExpensesList comment should say that swapping the list does not touch Total either, because I am not going to guess a total for a list whose amounts I cannot read. The constructor comment remains true as written.

Existing callers keep working unchanged. getExpensesList still returns the live list, so the indexed add in the activity compiles and behaves as before, and getTotal returns the same stored value for code that never uses the new operations. After setExpensesList(null) the new line operations would throw NullPointerException, just as direct list use already does. That follows the documented behaviour of passing null, and I leave it alone.

A test should pin down a few behaviours. Adding and removing amounts such as 0.1 and 0.2 yields cent-exact totals. An out-of-range insertExpense or removeExpense throws IndexOutOfBoundsException and leaves both getExpenseCount and getTotal unchanged. A NaN amount is rejected before the list grows. replaceExpense returns the previous line and moves Total by the difference. clearExpenses leaves count and total at zero. The three settlement figures give the signs and values from the example above. A final check should confirm that setToal(42.5) makes getTotal return 42.5.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for an expense claim header: meeting details, client and member keys, approval
- * data, amounts, and the list of ExpenceNew lines that belong to it. Every accessor reads or
- * writes a field directly. Total is a stored value and is not recomputed from the lines in
- * ExpensesList, so callers must keep it in step themselves. The constructor supplies an empty list
- * rather than null, so lines can be added at once.
+ * data, amounts, and the list of ExpenceNew lines that belong to it. The plain accessors read or
+ * write a field directly. Total is a stored value and cannot be worked out from the lines
+ * themselves, but the line methods (addExpense, insertExpense, replaceExpense, removeExpense and
+ * clearExpenses) take the amount of each line and move Total with it, rounded to whole cents, so
+ * a header changed only through them keeps its total in step with its lines. Callers that change
+ * ExpensesList directly must still keep Total in step themselves. The settlement methods work out
+ * what is left to pay from Total, AdvanceAmount and ApprovedAmount. The constructor supplies an
+ * empty list rather than null, so lines can be added at once.
  */
 package com.raldavan.expenses;
 
@@ -22,8 +26,10 @@
 		this.buildfrom=BuildFrom;
 	}
 	/**
-	 * Not derived from ExpensesList; adding or removing lines leaves it unchanged until setTotal
-	 * is called.
+	 * Not derived from ExpensesList. The line methods of this class move it by the amount they are
+	 * given, rounded to whole cents; changing the list directly, or replacing it through
+	 * setExpensesList, leaves it unchanged until setTotal is called. setTotal stores its value as
+	 * given, without rounding.
 	 */
 	double Total;
 
@@ -159,20 +165,77 @@
 
 	/**
 	 * Returns the header's own list object, not a copy, so adding to or removing from the result
-	 * changes this header's lines directly.
+	 * changes this header's lines directly. Such changes bypass Total; use the line methods below
+	 * to keep the two in step.
 	 */
 	public ArrayList<ExpenceNew> getExpensesList() {
 		return ExpensesList;
 	}
 
 	/**
-	 * Replaces the list reference. Passing null makes later getExpensesList calls return null
-	 * instead of the empty list the constructor set.
+	 * Replaces the list reference. Total is left as it is, since the amounts of the new lines are
+	 * not known here. Passing null makes later getExpensesList calls return null instead of the
+	 * empty list the constructor set, and the line methods then fail on the missing list.
 	 */
 	public void setExpensesList(ArrayList<ExpenceNew> expensesList) {
 		ExpensesList = expensesList;
 	}
 
+	/**
+	 * Appends a line and adds its amount to Total. The amount is checked first, so a NaN or
+	 * infinite amount leaves both the list and Total as they were.
+	 */
+	public void addExpense(ExpenceNew expense, double amount) {
+		checkAmount(amount);
+		ExpensesList.add(expense);
+		Total = roundAmount(Total + amount);
+	}
+
+	/**
+	 * Inserts a line at the given position and adds its amount to Total. A position outside
+	 * 0..getExpenseCount() throws IndexOutOfBoundsException from the list before Total is touched.
+	 */
+	public void insertExpense(int index, ExpenceNew expense, double amount) {
+		checkAmount(amount);
+		ExpensesList.add(index, expense);
+		Total = roundAmount(Total + amount);
+	}
+
+	/**
+	 * Swaps the line at the given position for a new one and moves Total by the difference between
+	 * the new amount and the old one. Returns the line that was replaced.
+	 */
+	public ExpenceNew replaceExpense(int index, ExpenceNew expense, double oldAmount, double newAmount) {
+		checkAmount(oldAmount);
+		checkAmount(newAmount);
+		ExpenceNew previous = ExpensesList.set(index, expense);
+		Total = roundAmount(Total - oldAmount + newAmount);
+		return previous;
+	}
+
+	/**
+	 * Takes the line at the given position out of the list and its amount off Total. Returns the
+	 * line that was removed. A bad position leaves both the list and Total as they were.
+	 */
+	public ExpenceNew removeExpense(int index, double amount) {
+		checkAmount(amount);
+		ExpenceNew removed = ExpensesList.remove(index);
+		Total = roundAmount(Total - amount);
+		return removed;
+	}
+
+	/**
+	 * Empties the list and sets Total back to 0.
+	 */
+	public void clearExpenses() {
+		ExpensesList.clear();
+		Total = 0;
+	}
+
+	public int getExpenseCount() {
+		return ExpensesList.size();
+	}
+
 	public String getExpenseSubmitDeadline() {
 		return ExpenseSubmitDeadline;
 	}
@@ -187,13 +250,19 @@
 
     String MemberProfileKEY;
 
+    /**
+     * Misspelt older name for setTotal, kept so existing callers still compile. It used to ignore
+     * its argument; it now stores it exactly as setTotal does.
+     */
+    @Deprecated
     public void setToal(double total) {
-		
-	}
-
-	/**
-	 * AdvanceAmount, ApprovedAmount and Total are kept separately, with no arithmetic between them
-	 * in this class.
+		setTotal(total);
+	}
+
+	/**
+	 * AdvanceAmount, ApprovedAmount and Total are stored separately; the settlement methods
+	 * (getClaimBalance, getApprovedBalance, getUnapprovedAmount, isAdvanceAboveTotal) read them
+	 * together but never write any of them.
 	 */
 	double AdvanceAmount;
 
@@ -220,6 +289,39 @@
     ArrayList<ExpenceNew> ExpensesList;
 
     String ExpenseSubmitDeadline;
+
+	/**
+	 * What is left to settle on the claimed total once the advance is taken off, rounded to whole
+	 * cents: positive when the member is still owed money, negative when the advance was larger
+	 * than the claim.
+	 */
+	public double getClaimBalance() {
+		return roundAmount(Total - AdvanceAmount);
+	}
+
+	/**
+	 * Same as getClaimBalance, but measured against the approved amount instead of the claimed
+	 * total. Which of the two applies depends on ApprovalStatus, which is left to the caller.
+	 */
+	public double getApprovedBalance() {
+		return roundAmount(ApprovedAmount - AdvanceAmount);
+	}
+
+	/**
+	 * The part of the claimed total that was not approved, rounded to whole cents. Negative when
+	 * more was approved than claimed.
+	 */
+	public double getUnapprovedAmount() {
+		return roundAmount(Total - ApprovedAmount);
+	}
+
+	/**
+	 * True when the advance paid out is larger than the claimed total, so money is due back from
+	 * the member.
+	 */
+	public boolean isAdvanceAboveTotal() {
+		return getClaimBalance() < 0;
+	}
     
     /**
      * Every scalar starts at 0 or null, but ExpensesList gets a new empty ArrayList, so a fresh
@@ -248,4 +350,20 @@
     	Total=0;
     }
 
+	/**
+	 * Rejects amounts that would leave Total unusable for every later change.
+	 */
+	private static void checkAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Expense amount must be a finite number: " + amount);
+		}
+	}
+
+	/**
+	 * Rounds to whole cents so that running totals do not collect floating point remainders.
+	 */
+	private static double roundAmount(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
+
 }
